Which condition switches a flag animation on, and which keyframe animation it then plays, are recorded in two separate 26-line runs in two different methods, tied together only by the state number. The two runs follow different numbering offsets, so changing or checking one animation means matching lines by hand across the file, and a mismatch would still compile. Each animation's state, condition and keyframes should be declared together in one place, in the order they are applied. Every placed flag must keep animating exactly as it does today, including the jump in condition numbers after the twelfth.

Two methods share one job here. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own condition procedure, and setupBlockEntityAnim calls animate on the same 26 states, each with a definition from flag_poleAnimation. What an animation amounts to is a triple of state, condition and definition, but no line in the class holds all three. The state number is the only link between the two halves.

That link is weak because the halves count differently. In the model method, states 4 through 25 play the animation numbered four below the state. In the update method, the condition number is four below the state up to animationState16, then three below from animationState17 on. The present comments explain these offsets, which shows that a reader needs arithmetic to see what belongs together.

The compiler gives no help with a slip. All the states are passed to the same animate method, and all the conditions from animationState6 on take just the local player. If someone swaps two definitions or skips a number, the result compiles and a flag plays the wrong wave or none. Adding an animation has the same trap: a condition without the matching animate call starts a state that nothing ever draws.

So I want one ordered table where each row names the state, the condition and the definition, with both methods walking it. The state, which is the part both methods must agree on, is then written once per animation. A new animation becomes one row, and it cannot be half registered.

The class could instead keep the two runs and renumber them so that they line up, but the condition procedures and animation constants are probably used by other renderers too, and agreeing numbers would still leave two lists to keep in step. Merging both calls into a single loop in one method is also tempting. I decide against it because the model must reset its parts before any animation is applied, and the update step also sets ageInTicks. The two phases stay separate and only their data is shared.

Looking the states up by a built name or index would need reflection, or an array on the block entity, which is another class. A small accessor per row, reading the public-looking field the present lines already read, keeps the change in this file and lets the compiler check each field name. The states stay on the block entity, so each placed flag still has its own start ticks.

Conditions come in two shapes. The first six take the level and three coordinates, and the other twenty take Minecraft.getInstance().player. I keep both shapes visible through two factory methods, atBlock and forPlayer, and let each produce a predicate on the block entity. The loop then needs no branch, while a row still says whether its answer can differ from one block to the next. For the first shape I need a small functional interface, since java.util.function has nothing that takes a level and three ints. The existing calls already pass a level and int coordinates to execute, so a method reference accepts the same arguments.

The player has to be read when the condition runs, not when the table is built. The table is built once and lives for the whole session, whereas the local player can be replaced or absent. The forPlayer predicate therefore calls Minecraft.getInstance().player inside its body, so every frame hands the procedure whatever the client holds at that moment, null included, just as the present lines do.

Where the table lives matters as well. The renderer holds a static @SubscribeEvent method, so its class is probably initialised early while the mod loads. A static list directly on the renderer would pull flag_poleAnimation in at that point. If the list is a static field of the nested record, it is built when one of the two loops first touches it, which is on the first render, and that is where the animation constants are first read today.

Order has to survive. animate layers transforms on shared parts, so the sequence can matter whenever two states run at once. The rows follow the present order from animationState0 to animationState25, and the immutable list keeps it. Inside the update loop the state is fetched before its condition is tested, and each condition still runs once per frame. Speed stays at 1f, and super.setupAnim(state) still comes after all the animations.

Take animationState17 at game tick 1000 with a partial tick of 0.25. Today the update method asks FlagAnim14PlaybackConditionProcedure and passes tick 1000 to animateWhen, while far below the model method plays flag_poleAnimation.idle13 at age 1000.25. With the table, one row holds animationState17, FlagAnim14PlaybackConditionProcedure and idle13, and both calls receive the same values. The mismatch between 14 and 13 is easy to mistake for an error once it sits on one line, so I add a comment there saying that no row uses FlagAnim13. Whether that number was skipped on purpose is a separate question, and I do not alter the pairing.

For a position-based case, take a flag at 10, 64, -3 and animationState5. At present FlagAnim1PlaybackConditionProcedure.execute receives the block's level and 10, 64, -3, and a true answer leads to idle1. Under the new row, atBlock reads the position from the block entity and passes the same level and the same three numbers, and idle1 follows. A second flag at other coordinates gets its own answer, because the predicate takes the block entity as its argument and captures no position.

The cost per frame is small. The rows and their lambdas are created once, and each render walks a 26-element list twice, with an iterator for each walk and a few indirect calls per row. The procedure calls and the keyframe work remain the same in number. The constructor, render and the registration keep their signatures, so nothing outside the class has to follow, and the file's opening comment gains a sentence that points to the table.

A check should pin the pairing itself: 26 rows, each state used exactly once and in ascending order, idle12 with FlagAnim12, idle13 with FlagAnim14, and idle21 with FlagAnim22. It should also confirm that the first six rows see the block's coordinates and the others the current player. In the game, I would place two flags whose position-based conditions differ and look at them together, since the shared model would show at once if one flag's state leaked into the other.

@@ -5,7 +5,8 @@
  * updateRenderState before setupBlockEntityAnim, because the model reads both the started states
  * and ageInTicks that this step writes. A static client-bus subscriber ties the constructor to the
  * block entity type, and the inner model subclass resets every part before it layers 26 keyframe
- * animations.
+ * animations. The FlagAnimation table pairs each animation state with its condition and its
+ * keyframes, and both the update step and the model walk that one table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +56,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfChristmasIslandRenderer implements BlockEntityRenderer<FlagOfChristmasIslandBlockEntity> {
     /**
@@ -92,38 +101,9 @@
     private void updateRenderState(FlagOfChristmasIslandBlockEntity blockEntity, float partialTick) {
         int tickCount = (int) blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = (float) tickCount + partialTick;
-        // The first six conditions are checked against this block's level and coordinates, so each
-        // placed flag can differ.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on, the conditions take only the local client player and not the block's
-        // position.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        // From this line on, the procedure number is the state index minus 3 (state 17 uses
-        // FlagAnim14); above it, the number is the state index minus 4.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -185,6 +165,68 @@
     }
 
     /**
+     * The shape of a condition procedure that looks at one position in the level.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation of the flag: where its state lives on the block entity, when it plays and
+     * which keyframes it plays. The table sits in this nested type so that it is built on the
+     * first render rather than when the event subscriber class is loaded.
+     */
+    private record FlagAnimation(Function<FlagOfChristmasIslandBlockEntity, AnimationState> state, Predicate<FlagOfChristmasIslandBlockEntity> condition, AnimationDefinition definition) {
+        /**
+         * Every animation, in the order in which it is updated and applied to the model.
+         */
+        private static final List<FlagAnimation> ALL = List.of(
+                // Checked against the block's own level and coordinates, so each placed flag can
+                // differ.
+                atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+                atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                // Checked against the local client player only, not the block's position.
+                forPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                // No row uses FlagAnim13, so from here on the condition number is one ahead of the
+                // animation number.
+                forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        private static FlagAnimation atBlock(Function<FlagOfChristmasIslandBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), definition);
+        }
+
+        /**
+         * The player is looked up on every test, because the table outlives any one player.
+         */
+        private static FlagAnimation forPlayer(Function<FlagOfChristmasIslandBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, entity -> condition.test(Minecraft.getInstance().player), definition);
+        }
+    }
+
+    /**
      * Adds a setup step fed by the block entity's animation states and the shared render state
      * instead of by a living entity.
      */
@@ -203,34 +245,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate applies a definition only while its state is started; the elapsed time is
             // ageInTicks minus the tick at which the state started, at speed 1.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-            // For states 4 through 25, the animation number is the state index minus 4, ending
-            // with state 25 and idle21.
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+            }
             // The parent setupAnim runs last with the same render state, after all the keyframe
             // animations have been applied.
             super.setupAnim(state);
